After a certificate application succeeds, only the user's records are refreshed. The list of certificates that can still be applied for stays as it was before, so it may no longer match the server, and a screen has to remember which query it ran and run it again itself. Let a screen opt in to having that list reloaded as well after either kind of application, using whichever query it made most recently, by pack or by certificate, and delivered through the existing callback. Screens that do not opt in must see no difference.

Both apply methods end the same way today: in onSuccess they call super.onSuccess(response) and then getCertList(). That brings the record list back in step with the server, and the view hears about it through onGetCertList. Nothing on that path touches the other list this presenter serves, the certificates that can be applied for. Once an application goes through, that second list is whatever the last query returned before the application.

That matters because an application is exactly the event likely to change what can be applied for. Whether the server really drops an applied certificate from that list I still have to check, but the presenter should not assume that it doesn't. A screen that wants fresh data must notice the completed application through onGetCertList, which also fires for an ordinary record load, then work out which of the two queries it last made and with what value.

The cause is that the presenter keeps no memory of its queries. getCanApplyCertList puts packId into a fresh map, getCanApplyCertLists puts certId into another, and both maps are gone once the request is sent. The filter has to be held somewhere for the list to be reloaded, and the presenter is the natural place, since it already sees every query and every successful application.

I make this opt-in through a setter, setReloadCanApplyAfterApply, with the flag false by default. Reloading unconditionally would be shorter, but it would hand every existing view an extra onGetCanApplyCertList call after each application. The activity that uses this presenter constructs it with itself as context and view and calls applyCert with the selected certificate's id; an unexpected new list could probably disturb its selection. With the flag off, a successful application triggers getCertList() and nothing else, as now.

I also considered an extra argument on the apply methods. That would need a second signature for both applyCert and applyCert2, and the choice is really a property of the screen, not of one application. A dedicated callback on the view would mean changing CertApplyView and everything that implements it, and the existing callback already carries the right data. A single switch on the presenter covers both apply methods without disturbing any signature.

For the filter I store two fields, lastFilterKey and lastFilterValue. The two queries differ only in the key they send, so they can share one private method, queryCanApply, which records the pair and then sends the request. getCanApplyCertList passes "packId" and getCanApplyCertLists passes "certId". This takes the place of the second copy of the request code, and it means neither query can forget to record its filter. The endpoint, the parameter names and the parsing stay as they are.

The moment of recording deserves some thought. Recording only when a response arrives would tie the filter to the list the view holds, but it goes wrong when a user switches pack while an application is in flight: the reload could repeat the old pack and land after the new one. Recording when the query is sent means the reload always follows the latest request. If that latest query failed, the reload simply amounts to another attempt at it, which is what the user asked for anyway.

Take a screen that turns the option on, calls getCanApplyCertList("p1") and then applyCert("c7"). Under the present lines, success leads to getCertList() alone, and the list for p1 is never requested again. Under the new lines, success calls refreshAfterApply(), which calls getCertList() and then queryCanApply("packId", "p1"). The id c7 plays no part in the reload; it names what was applied for, not what the screen was filtering by. If the screen had last called getCanApplyCertLists("c3"), the repeated parameter would be certId with c3.

The empty string needs care, because the activity also calls getCanApplyCertList(""). Today that sends packId with an empty value, and it must go on doing so. A check on the remembered value, such as skipping when it is empty, would silently drop the reload for such a query. So the test for whether any query has been made is lastFilterKey != null. After getCanApplyCertList("") the key is "packId" and the value is "", and the reload sends precisely that pair again. A null value is repeated faithfully too.

If the option is on but no query has been made, lastFilterKey is still null and only the records are refreshed. That is the sensible result: there is no list on the view's side to bring up to date, and inventing an unfiltered request would be a new query nobody made. The reload is also started right after getCertList() is called, not from inside its success handler, so a failed record refresh does not hold it back. The order in which the two answers reach the view is therefore not promised.

Both success handlers go through refreshAfterApply, so applyCert and applyCert2 cannot drift apart on this. The comment explaining why the records are fetched again moves there from applyCert, since that is where the call now sits, and it remains accurate: onGetCertList still arrives only when the record request itself succeeds. The class comment gains a few lines on the option, because a reader who relies on its description of the apply methods would otherwise miss a second callback.

A test should replace the network layer with something that records requests and pin down four things. With the option off, a successful application causes one record request and no list request. With it on, each apply method causes a record request plus a list request with the last key and value, checked once for packId and once for certId, and also after one query follows the other. An empty packId is repeated as empty. With the option on and no earlier query, only the record request goes out.

@@ -3,7 +3,9 @@
  * can be applied for, and submits applications. Both apply methods refresh the records through
  * getCertList on success, so the view learns of a finished application via onGetCertList rather
  * than a dedicated callback. The two query methods hit the same list endpoint and report through
- * the same view method; they differ only in the key they filter by.
+ * the same view method; they differ only in the key they filter by. The presenter remembers the
+ * filter of the latest query, so that a view which asks for it through
+ * setReloadCanApplyAfterApply also gets that list again after a successful application.
  */
 package com.galnevex.studyplatform.present;
 
@@ -22,10 +24,24 @@
 public class CertApplyPresent {
     private CertApplyView view;
     private Context context;
+    // Filter of the latest can-apply query. The key is null until a query has been made; the value
+    // may be empty, so only the key tells whether there is something to repeat.
+    private String lastFilterKey;
+    private String lastFilterValue;
+    private boolean reloadCanApplyAfterApply = false;
 
     public CertApplyPresent(Context context, CertApplyView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Chooses whether a successful application also reloads the certificates that can be applied
+     * for, by repeating the latest can-apply query. Off by default. The result arrives through
+     * onGetCanApplyCertList, in no fixed order relative to onGetCertList.
+     */
+    public void setReloadCanApplyAfterApply(boolean reload) {
+        this.reloadCanApplyAfterApply = reload;
     }
 
     public void getCertList() {
@@ -43,8 +59,19 @@
     }
 
     public void getCanApplyCertList(String packId) {
+        queryCanApply("packId", packId);
+    }
+
+    /**
+     * Sends a can-apply query with a single filter. The filter is remembered when the query is sent,
+     * not when it is answered, so a later reload always follows the latest request.
+     */
+    private void queryCanApply(String filterKey, String filterValue) {
+        lastFilterKey = filterKey;
+        lastFilterValue = filterValue;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("packId", packId);
+        params.put(filterKey, filterValue);
 
         ServerNetUtil.request(context, "app/cert/list", params, new NetResponseListener(context) {
 
@@ -61,17 +88,7 @@
      * the view cannot tell which query produced a list.
      */
     public void getCanApplyCertLists(String certId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("certId", certId);
-        ServerNetUtil.request(context, "app/cert/list", params, new NetResponseListener(context) {
-
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                List<CertModel> list = JsonUtil.getListObjFromJsonStr(response, CertModel.class);
-                view.onGetCanApplyCertList(list);
-            }
-        });
+        queryCanApply("certId", certId);
     }
 
     public void applyCert(String certId) {
@@ -83,9 +100,7 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                // Re-fetching keeps the record list in step with the server after an application.
-                // The view gets onGetCertList only once this second request also succeeds.
-                getCertList();
+                refreshAfterApply();
             }
         });
     }
@@ -103,9 +118,18 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                getCertList();
+                refreshAfterApply();
             }
 
         });
     }
+
+    private void refreshAfterApply() {
+        // Re-fetching keeps the record list in step with the server after an application.
+        // The view gets onGetCertList only once this second request also succeeds.
+        getCertList();
+        if (reloadCanApplyAfterApply && lastFilterKey != null) {
+            queryCanApply(lastFilterKey, lastFilterValue);
+        }
+    }
 }
